Store searches by attribute go wrong in "match-all" mode when the same attribute appears twice in the requested list. The repeat is counted as a further requirement, so asking for "wifi" twice is treated like asking for two different attributes, and stores that do have everything requested can be left out. A repeated attribute should mean the same as naming it once, both in the plain attribute search and in the one limited to a map area, with or without the row cap. Searches without repeats must behave exactly as they do now.

Both attribute searches pass the DAO two things that have to agree: the list of attribute names and a number called attributeCount. For "match-all" that number is attributeList.size()-1, and for any other mode it is 0. The pair reads like a threshold: a store probably qualifies when it has more matching attributes than attributeCount, so 0 means at least one match and size minus one means all of them. The query text lives in the DAO, so that reading still has to be checked there, but the arithmetic makes little sense otherwise.

The cause is that size() counts entries, not different attributes. A store either has "wifi" or it does not; naming it twice adds nothing to what the store can satisfy, yet it raises the number by one. The list is handed over exactly as the caller gives it, and nothing in either search collapses repeats before the number is derived.

Take the list "wifi", "wifi" with "match-all". Today attributeCount is 1, the same value that "wifi", "parking" produces. If the query counts matching attributes per store, a store with "wifi" has one match, one is not more than one, and the store drops out although it has everything that was asked for. With repeats collapsed, the DAO receives a list holding only "wifi" and an attributeCount of 0, which is what a single "wifi" gives today. For "wifi", "parking", "wifi" the number goes from 2 to 1, and the list becomes "wifi", "parking".

I could correct only the number, by taking the size of a set and still passing the original list. That is enough if the query tests membership with an IN clause, which ignores repeats. I prefer to pass the collapsed list as well, because then the list and the number describe the same attributes however the query is written. The map screen is one caller of both searches, but cleaning the list there would leave the rule to every caller, while the meaning of attributeCount is settled here.

The counting rule is written out twice at present, once per search, and both copies have the flaw. I put the collapsing and the counting into two small private methods so that the searches cannot drift apart. The explanation of the "match-all" rule moves next to the code that applies it, and its example has to speak of three distinct attributes, since three entries with a repeat no longer give 2. The comment in the map-area search should refer to attribute handling in general, not only to the count.

For the collapsing I use a LinkedHashSet copied into an ArrayList. A plain HashSet would remove repeats too, but could reorder the names, and I want a list without repeats to reach the DAO with the same contents in the same order. Comparison stays exact: "WiFi" and "wifi" remain two attributes, because I have no basis here for treating them as one. The caller's own list is never modified, and the work stays inside the callable, so it still happens on subscription.

Some behaviour I deliberately keep. An empty list with "match-all" still gives -1; that is odd, but whether it selects nothing or everything depends on the query, and it is a separate question from repeats. Modes other than the exact string "match-all" still give 0. For those the list is collapsed as well, which should not affect the result, since one match is enough either way. A null mode still fails inside the try block and ends in the same empty catch.

A test with a fake or mocked StoreDao can pin this down by capturing arguments. For both searches, with limit true and false, "wifi", "wifi" in "match-all" mode should arrive as a single "wifi" with 0, and "wifi", "parking" should arrive unchanged with 1. An empty "match-all" list should keep giving -1. A test against an in-memory database would be more valuable still, because it would confirm my reading of the threshold: a store with only "wifi" should be found when "wifi" is requested twice.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoreRepository {
@@ -106,16 +108,14 @@
 
             List<Store> storeList = null;
             try {
-                // Only the exact string "match-all" sets attributeCount to the list size minus
-                // one; anything else passes 0. For example, three attributes with "match-all" give
-                // 2, and an empty list with "match-all" gives -1.
-                int attributeCount = 0;
-                if (matchAllMatchAny.equals("match-all"))
-                    attributeCount = attributeList.size()-1;
+                // Repeats are dropped first, so that the list and attributeCount describe the same
+                // attributes.
+                List<String> distinctAttributes = getDistinctAttributes(attributeList);
+                int attributeCount = getAttributeCount(distinctAttributes, matchAllMatchAny);
                 if (limit)
-                    storeList = storeDao.getLimitedStoresByAttribute(attributeList, attributeCount, STORE_COUNT);
+                    storeList = storeDao.getLimitedStoresByAttribute(distinctAttributes, attributeCount, STORE_COUNT);
                 else
-                    storeList = storeDao.getStoresByAttribute(attributeList, attributeCount);
+                    storeList = storeDao.getStoresByAttribute(distinctAttributes, attributeCount);
             } catch (Exception e) {
 
             }
@@ -132,15 +132,14 @@
 
             List<Store> storeList = null;
             try {
-                // Same attributeCount rule as getStoresByAttribute, combined with the bounding box
+                // Same attribute handling as getStoresByAttribute, combined with the bounding box
                 // arguments.
-                int attributeCount = 0;
-                if (matchAllMatchAny.equals("match-all"))
-                    attributeCount = attributeList.size()-1;
+                List<String> distinctAttributes = getDistinctAttributes(attributeList);
+                int attributeCount = getAttributeCount(distinctAttributes, matchAllMatchAny);
                 if (limit)
-                    storeList = storeDao.getLimitedStoresByAttributeByLocation(attributeList, attributeCount, lowerLeftLat1, lowerLeftLon1, upperRightLat3, upperRightLon3, STORE_COUNT);
+                    storeList = storeDao.getLimitedStoresByAttributeByLocation(distinctAttributes, attributeCount, lowerLeftLat1, lowerLeftLon1, upperRightLat3, upperRightLon3, STORE_COUNT);
                 else
-                    storeList = storeDao.getStoresByAttributeByLocation(attributeList, attributeCount, lowerLeftLat1, lowerLeftLon1, upperRightLat3, upperRightLon3);
+                    storeList = storeDao.getStoresByAttributeByLocation(distinctAttributes, attributeCount, lowerLeftLat1, lowerLeftLon1, upperRightLat3, upperRightLon3);
             } catch (Exception e) {
 
             }
@@ -165,6 +164,26 @@
             }
             return storeList;
         });
+    }
+
+    /**
+     * Copies the attribute names without repeats, in the order of their first appearance.
+     */
+    private static List<String> getDistinctAttributes(List<String> attributeList) {
+
+        return new ArrayList<>(new LinkedHashSet<>(attributeList));
+    }
+
+    /**
+     * Only the exact string "match-all" gives the list size minus one; anything else gives 0. For
+     * example, three distinct attributes with "match-all" give 2, and an empty list with
+     * "match-all" gives -1.
+     */
+    private static int getAttributeCount(List<String> distinctAttributes, String matchAllMatchAny) {
+
+        if (matchAllMatchAny.equals("match-all"))
+            return distinctAttributes.size()-1;
+        return 0;
     }
 
     public void insertStoreData(List<Store> storeList) {
